When fetching the Google access token fails, the task calls the handler's recoverable or fatal error callback directly on the background thread. Every handler has to remember to post back to the UI thread before it shows a dialog, starts the recovery intent or updates a view. Forgetting this fails only on the error path, so it is easy to miss. The comments admit this limitation.

All handler callbacks should arrive on the UI thread, in the same order as today: the error callback, then postExecuteGoogleAuth. A task that is cancelled should report nothing after preExecuteGoogleAuth, which is already how success and postExecuteGoogleAuth behave.

Right now `doInBackground` wraps `GoogleAuthUtil.getToken` in three catch blocks. Each one logs the exception and then calls the handler straight away: `callback.onRecoverableError(e)` for a `UserRecoverableAuthException`, and `callback.onFatalError(e)` for an `IOException` or a `GoogleAuthException`. Those calls run on the AsyncTask worker thread. `onPostExecute` then calls `postExecuteGoogleAuth` on the UI thread, and calls `onSocialMediaResponse` only if the token is non-null. So a single run can reach the handler on two different threads. The comment inside the first catch block says so directly: handlers that touch views must post back to the UI thread themselves.

That is awkward for the recoverable case in particular. A `UserRecoverableAuthException` exists so that a handler can start its intent and let the user fix the problem, and that has to happen from UI code. Every implementation of `GoogleAuthRespHandler` therefore has to wrap its error handling in a post to the main thread. An implementation that skips the wrap works fine on the happy path and breaks only on failure.

My fix is to stop calling the handler from the worker. The catch blocks will store the exception in a field. `onPostExecute` will report that stored exception before it calls `postExecuteGoogleAuth`. AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough. I don't need `volatile` or a handler of my own.

I am keeping three separate fields, `recoverableError`, `ioError` and `authError`, and not one field of type `Exception`. The reason is that the handler's signatures live in another file. `onFatalError` is called today with an `IOException` and with a `GoogleAuthException`. That is probably a single method taking a common supertype, but it could be two overloads. If each stored exception keeps its static type and I make exactly the same calls as today, every call resolves to the same method as before and the handler interface does not change. A small private `deliverError` method checks the three fields and makes the matching call. Only one of them can ever be set, because the catch blocks are mutually exclusive and `getToken` runs once.

The order of callbacks stays as it is. Today the error callback runs on the worker before `doInBackground` returns, so it always comes before `postExecuteGoogleAuth`. In the new version, `deliverError()` is the first thing `onPostExecute` does after `super.onPostExecute`, so the error still comes first and `postExecuteGoogleAuth` still follows. A failure still leaves `accessToken` null, so `onSocialMediaResponse` is still skipped. On success all three fields stay null, `deliverError` does nothing, and the behaviour is identical to today.

Two examples. First, `execute("someone@example.com")` where the account needs consent, so `getToken` throws `UserRecoverableAuthException`. Today the handler receives `onRecoverableError(e)` on the worker thread and then `postExecuteGoogleAuth()` on the UI thread. After the change it receives `onRecoverableError(e)` and then `postExecuteGoogleAuth()`, both on the UI thread, and `onSocialMediaResponse` is not called because the token is null. Second, the same call without network, so `getToken` throws `IOException`. Today that means `onFatalError(ioException)` on the worker and then `postExecuteGoogleAuth()`. After the change it means `onFatalError(ioException)` followed by `postExecuteGoogleAuth()`, both on the UI thread.

One difference callers can observe is cancellation. AsyncTask does not run `onPostExecute` for a cancelled task. Today the error callback would still fire from the worker, even though `postExecuteGoogleAuth` never did. Once delivery moves into `onPostExecute`, a cancelled task reports nothing after `preExecuteGoogleAuth`. I think this is the more consistent contract: a caller who cancels has lost interest, and receiving an error without the matching post-execute call was odd anyway. I could override `onCancelled` to deliver the error there, but that would re-create the half-finished sequence, so I am not doing it. The class header will state the rule. The `Log.d` calls stay on the worker as they are, because logging is thread-safe and the logs are useful at the moment of failure.

Several comments have to change. The header must say that every stage is reported on the UI thread and must describe the cancellation rule. The worker-thread warning in the first catch block becomes false, so I am replacing it with a note that the exception is kept for `onPostExecute`. The comment in `onPostExecute` must say that a kept failure is reported before `postExecuteGoogleAuth`. The "may be resolved by the user" and "considered fatal" remarks are still accurate and stay.

A test should run the task with a handler that records each callback together with `Looper.myLooper() == Looper.getMainLooper()`. It should make `getToken` throw each of the three exception types in turn. For each case it should assert exactly one error callback with the original exception instance, immediately followed by `postExecuteGoogleAuth`, all on the main looper, and no `onSocialMediaResponse`. A success case should show `postExecuteGoogleAuth` and then `onSocialMediaResponse` with the token, with no error callback. A cancelled run should record only `preExecuteGoogleAuth`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Google OAuth access token for one account on a background thread and reports each
- * stage to a GoogleAuthRespHandler. preExecuteGoogleAuth runs before the fetch, and one error
- * callback runs if the fetch throws. postExecuteGoogleAuth always runs afterwards, followed by
- * onSocialMediaResponse only when a token was obtained.
+ * stage to a GoogleAuthRespHandler on the UI thread. preExecuteGoogleAuth runs before the fetch,
+ * and one error callback runs if the fetch threw. postExecuteGoogleAuth always runs afterwards,
+ * followed by onSocialMediaResponse only when a token was obtained. A cancelled task reports none
+ * of the stages after preExecuteGoogleAuth.
  */
 package series.test.online.com.onlinetestseries.utils;
 
@@ -23,6 +24,13 @@
 
     private Context context;
     private GoogleAuthRespHandler callback;
+    /**
+     * Failure caught on the worker thread, kept until onPostExecute hands it to the callback on
+     * the UI thread. At most one of these is set per run.
+     **/
+    private UserRecoverableAuthException recoverableError;
+    private IOException ioError;
+    private GoogleAuthException authError;
     private static final String SERVER_DEVICE_ID = "YOUR_GOOGLE_CLIENT_ID";
 
     /**
@@ -49,21 +57,21 @@
             // Retrieve a token for the given account.
             accessToken = GoogleAuthUtil.getToken(context, accountNames[0], "oauth2:https://www.googleapis.com/auth/plus.login");
         } catch (UserRecoverableAuthException e) {
-            // The error callbacks are called here on the worker thread, not the UI thread, so
-            // handlers that touch views must post back to the UI thread themselves.
+            // Failures are kept here and reported by onPostExecute on the UI thread, so handlers
+            // may touch views directly.
             Log.d("GooglePlues","- - >"+e);
             // This error may be resolved by the user.
-            callback.onRecoverableError(e);
+            recoverableError = e;
 
         } catch (IOException e) {
             Log.d("GooglePlues","- - >"+e);
             // This error is considered fatal.
-            callback.onFatalError(e);
+            ioError = e;
 
         } catch (GoogleAuthException e) {
             Log.d("GooglePlues","- - >"+e);
             // This error is considered fatal.
-            callback.onFatalError(e);
+            authError = e;
 
         }
         return accessToken;
@@ -72,11 +80,26 @@
     @Override
     protected void onPostExecute(String accessToken) {
         super.onPostExecute(accessToken);
-        // This runs on the UI thread after any error callback. A null token, left by a caught
-        // failure, skips onSocialMediaResponse.
+        // This runs on the UI thread. Any failure kept by doInBackground is reported first; a null
+        // token, left by a caught failure, skips onSocialMediaResponse.
+        deliverError();
         callback.postExecuteGoogleAuth();
         if (accessToken != null) {
             callback.onSocialMediaResponse(accessToken);
         }
     }
+
+    /**
+     * Hands the failure caught by doInBackground, if any, to the matching error callback. Runs on
+     * the UI thread, so handlers may touch views directly.
+     */
+    private void deliverError() {
+        if (recoverableError != null) {
+            callback.onRecoverableError(recoverableError);
+        } else if (ioError != null) {
+            callback.onFatalError(ioError);
+        } else if (authError != null) {
+            callback.onFatalError(authError);
+        }
+    }
 }
